The message steps only compare messages exactly. A scenario can say that the whole page message text equals a string, that the list of page messages is exactly a given list in page order, or that an alert message equals a string. Nothing else is possible. Scenarios break when the page shows messages in a different order, when it adds an unrelated message, or when only part of a long text matters. They also cannot say that some message must not appear. Please add Gherkin phrasings for partial, unordered, subset and absent message checks on page messages, and a partial check on alert messages. The existing phrasings must keep their exact meaning.

Three assertion steps read the current page from the raw pageContext. checkPageMessage compares the whole getPageMessages() text with Matchers.is. checkPageMessages splits that text on "\n" and requires Matchers.contains, so the lists must have the same entries in the same order with nothing extra. checkAlertMessage compares getAlertMessage() with Matchers.is. These are the only ways a scenario can look at what the page said, and all of them are exact.

Several real situations don't fit that. Suppose a page shows "Saved" and then "Two warnings". A scenario that only cares that saving succeeded cannot say so. "the page message is \"Saved\"" fails because the whole text is "Saved\nTwo warnings". "the page messages are:" with the single row Saved also fails, because contains rejects the extra entry. The same goes for order. If the page lists the messages as "Two warnings" then "Saved", a table written Saved, Two warnings fails under contains. Often the order is an accident of the page rather than something the scenario means to pin down. There is also no way to assert that an error message is absent. For alerts, an exact match forces the scenario to repeat long confirmation texts word for word.

I want to fill these gaps with new Cucumber phrasings and leave the existing three alone. Their regexes and matchers stay exactly as they are, because existing feature files depend on their strict meaning. Widening "the page messages are:" to ignore order, for example, would quietly weaken every scenario that uses it today.

The new page message steps are these. "the page message contains \"...\"" and "the page message does not contain \"...\"" use Matchers.containsString, and its negation through Matchers.not, on the whole text. "the page messages are in any order:" uses Matchers.containsInAnyOrder: every row must be matched by exactly one shown message and nothing extra is allowed, but the order is free. "the page messages include:" uses Matchers.hasItems, which checks only that each row is among the shown messages. "the page messages do not include \"...\"" uses Matchers.not(Matchers.hasItem(...)) on the split list, so it rejects a whole message rather than a substring. For alerts, "alert is displayed with a message containing: (.*)" uses containsString. Its wording is "with a message containing:" rather than "with the message:", so the two patterns cannot both match one step line.

I checked every new pattern against the old ones for ambiguity, since Cucumber fails when two step definitions match the same text. All of them are anchored with ^ and $. "the page messages are:$" cannot match "the page messages are in any order:". "the page message is" and "the page message contains" differ in the verb. The singular "message contains" and the plural "messages include" steps differ as well. The two negative steps also split along that line: "does not contain" works on the joined text, "do not include" on the entries.

Splitting the text into entries is now needed by four steps, so I move it into a private helper, readPageMessages. It returns Arrays.asList of getPageMessages().split("\n"), and checkPageMessages uses it too. The split itself does not change. It still uses "\n" alone, so a stray "\r" stays part of an entry exactly as today. String.split also still drops trailing empty strings, so "A\n" gives the single entry A under both the old and the new steps. I considered splitting on "\\r?\\n" in the helper, but that would change what "the page messages are:" accepts, and nobody asked for that.

The generic types need care, because Hamcrest's collection matchers are picky. The existing call passes expectedMessages.toArray(), an Object[], to contains. That yields Matcher<Iterable<? extends Object>>, which works for a List<String>, and containsInAnyOrder has the same shape, so it can take Object[] too. hasItems differs. It returns Matcher<Iterable<T>>, and with Object[] that would be Iterable<Object>, which a List<String> is not. So that step passes toArray(new String[0]) to get Matcher<Iterable<String>>. Matchers.hasItem of a String gives Matcher<Iterable<? super String>>, which a List<String> satisfies, and Matchers.not keeps that type. All of these come from the Matchers class the file already imports, so no import changes.

There are edge cases. containsString with an empty argument matches any text, and hasItems with no rows matches any list. A Cucumber data table under "include:" always has at least one row, and the contains steps need a quoted argument that a writer would not leave empty on purpose, so neither case is a real concern. Duplicates behave differently between the steps. containsInAnyOrder with rows Saved, Saved requires two shown "Saved" entries, while hasItems with the same rows is satisfied by one. I describe each list step's rule in a short comment so a scenario writer can choose deliberately. The header comment of the class also gets a sentence saying that messages can now be checked exactly or partially.

Here are the example values. Take the page text "Saved\nTwo warnings". Today only "the page messages are:" with Saved, Two warnings in that order passes. With the new steps, "in any order:" with Two warnings, Saved passes. "include:" with the single row Saved passes. "the page message contains \"warnings\"" passes, while "the page message is \"Saved\"" still fails. "the page messages do not include \"Warnings\"" passes, since the comparison is case-sensitive and exact per entry. "the page messages do not include \"Two warnings\"" fails.

Tests for this live in feature files rather than unit tests, since these classes are only driven by Cucumber. A scenario should pin down that the unordered step rejects an extra message and accepts a swapped order. It should show that "include" tolerates an extra message. It should show that the old "are:" step still fails on a swapped order. And it should check that the negative entry step compares whole entries, not substrings. A dry run of Cucumber over the existing features would confirm that no step line has become ambiguous.

@@ -3,7 +3,8 @@
  * save, revert and cancel buttons. Each step acts on the page currently stored in one of three
  * PageContext objects (general, organization selection or edit), so an earlier step must have
  * stored the right page there. Alert choices arrive as AlertOption and reach the page methods as a
- * boolean that is true when dismissing.
+ * boolean that is true when dismissing. Page and alert messages can be checked exactly, partially,
+ * regardless of order, as a subset of what is shown, or for absence.
  */
 package com.calbeno.systemtest.utils.stepdefinitions;
 
@@ -41,19 +42,55 @@
         MatcherAssert.assertThat(pageMessage, Matchers.is(expectedMessage));
     }
 
+    @Then("^the page message contains \"([^\"]*)\"$")
+    public void checkPageMessageContains(String expectedText) throws Exception {
+        // Matches part of the whole message text, so it also holds when several messages are shown.
+        String pageMessage = pageContext.getCurrentPage().getPageMessages();
+        MatcherAssert.assertThat(pageMessage, Matchers.containsString(expectedText));
+    }
+
+    @Then("^the page message does not contain \"([^\"]*)\"$")
+    public void checkPageMessageDoesNotContain(String unexpectedText) throws Exception {
+        String pageMessage = pageContext.getCurrentPage().getPageMessages();
+        MatcherAssert.assertThat(pageMessage, Matchers.not(Matchers.containsString(unexpectedText)));
+    }
+
     @Then("^the page messages are:$")
     public void checkPageMessages(List<String> expectedMessages) throws Exception {
         // The messages are taken as one text with one message per line; for the text A, newline,
         // B, the expected list must be exactly A then B, in that order and with no extra entries.
-        String[] pageMessages = pageContext.getCurrentPage().getPageMessages().split("\n");
+        MatcherAssert.assertThat(readPageMessages(), Matchers.contains(expectedMessages.toArray()));
+    }
 
-        MatcherAssert.assertThat(Arrays.asList(pageMessages), Matchers.contains(expectedMessages.toArray()));
+    @Then("^the page messages are in any order:$")
+    public void checkPageMessagesInAnyOrder(List<String> expectedMessages) throws Exception {
+        // Every expected entry must match exactly one shown message and no extra entries are
+        // allowed, but the page may show them in any order.
+        MatcherAssert.assertThat(readPageMessages(), Matchers.containsInAnyOrder(expectedMessages.toArray()));
+    }
+
+    @Then("^the page messages include:$")
+    public void checkPageMessagesInclude(List<String> expectedMessages) throws Exception {
+        // Only checks that each expected message is shown; other messages and the order are ignored.
+        MatcherAssert.assertThat(readPageMessages(), Matchers.hasItems(expectedMessages.toArray(new String[0])));
+    }
+
+    @Then("^the page messages do not include \"([^\"]*)\"$")
+    public void checkPageMessagesDoNotInclude(String unexpectedMessage) throws Exception {
+        // Compares whole entries, so a message that only contains the text does not fail the step.
+        MatcherAssert.assertThat(readPageMessages(), Matchers.not(Matchers.hasItem(unexpectedMessage)));
     }
 
     @Then("^alert is displayed with the message: (.*)$")
     public void checkAlertMessage(String expectedMessage) throws Throwable {
         String alertMessage = pageContext.getCurrentPage().getAlertMessage();
         MatcherAssert.assertThat(alertMessage, Matchers.is(expectedMessage));
+    }
+
+    @Then("^alert is displayed with a message containing: (.*)$")
+    public void checkAlertMessageContains(String expectedText) throws Throwable {
+        String alertMessage = pageContext.getCurrentPage().getAlertMessage();
+        MatcherAssert.assertThat(alertMessage, Matchers.containsString(expectedText));
     }
 
     /**
@@ -108,4 +145,12 @@
         editPageContext.getCurrentPage().cancel(alertOption.isDismiss());
         editPageContext.getCurrentPage().handleAlertAndStoreMessage(alertOption.isDismiss());
     }
+
+    /**
+     * Reads the messages of the current page as one entry per line, in page order. For the text
+     * A, newline, B this gives A then B; trailing empty lines are dropped by the split.
+     */
+    private List<String> readPageMessages() {
+        return Arrays.asList(pageContext.getCurrentPage().getPageMessages().split("\n"));
+    }
 }
